The contact list in the main frame can only be scrolled with the mouse on its scrollbar. Once the list is longer than the window, there is no way to move through it from the keyboard. Arrow keys, Page Up/Page Down and Home/End pressed in the frame do nothing. The list should scroll with those keys exactly as it does through the scrollbar: by a line, by a page, or to either end, without going past the ends. Keys should still do nothing while the list fits and the scrollbar is disabled.

Today the only path that changes `userList.scrollPos` is the `evt.target == scrollbar` branch of `handleEvent`. It has five near-identical branches, one per scroll event kind. Each copies `scrollbar.getValue()` into `userList.scrollPos` and repaints the list. Nothing in `handleEvent` looks at `Event.KEY_ACTION`. A cursor key that reaches the frame falls through every check and ends in `super.handleEvent(evt)`, which does nothing useful for a Frame. The only keyboard route to a long contact list is missing.

I want the keyboard to drive the same scrollbar instead of touching `scrollPos` on its own. The scrollbar already holds the range, visible amount and increments for the list. I infer that `ContactView`, which receives the scrollbar in its constructor, probably keeps those in step with the number of rows. If keys moved the scrollbar and then ran the same copy-and-repaint step as mouse scrolling, the thumb and the list could never disagree.

For that, the copy-and-repaint pair becomes one small private helper, `syncUserListScroll`. The scrollbar branch then needs only one condition listing the five scroll ids, so every scroll kind still copies the value and the event is still consumed whatever its kind. A second helper, `scrollUserListTo(int)`, takes a wanted value. It returns false when the scrollbar is disabled, so a key in a short list is left unhandled as before. Otherwise it clamps the value to the range from `getMinimum()` to `getMaximum() - getVisibleAmount()`, never below the minimum. It sets the scrollbar and syncs only when the value actually changes. `Scrollbar.setValue` would clamp by itself, but the explicit clamp lets me skip a needless repaint at the ends.

The key handling sits just before the final mouse-press check in `handleEvent` and runs only for `KEY_ACTION` while `altShown` is false. `UP` and `DOWN` step by `getUnitIncrement()`. `PGUP` and `PGDN` step by `getBlockIncrement()`. `HOME` asks for the minimum and `END` for the maximum, which the clamp reduces to the last valid value. Any other key sets a flag that skips the handling, so function keys and the rest reach the base class unchanged. A handled key returns true.

I considered putting the key handling inside `ContactView`, but that class is used for both lists, and only `userList` owns a scrollbar. `otherList` is built with `null`. The frame already arbitrates between the two lists and owns the scrollbar events, so it is the natural place. AWT delivers key events to the focused component and passes unhandled ones up to the parent. A key pressed while the list or a button has focus should therefore probably reach the frame, unless `ContactView` consumes cursor keys itself, which still has to be checked.

Take a scrollbar with minimum 0, maximum 20, visible amount 8, value 10, unit increment 1 and block increment 8. Today Page Down changes nothing at all. With the change, it asks for 18, is clamped to 12, sets the scrollbar to 12, copies 12 into `scrollPos` and repaints. A following Down asks for 13, is clamped to 12 again, and causes no repaint, but the key is still consumed. Home from there goes to 0. With the initial `Scrollbar(VERTICAL, 0, 0, 0, 1)`, which is disabled, every key is left for the base class exactly as now.

Mouse scrolling keeps its behaviour: the same five ids still sync and the branch still returns true. The header comment of the class gains a sentence about keyboard scrolling, so the description of `handleEvent` stays accurate. No public name changes, and none of the methods that `Controller` or `SmallWindow` call are touched.

A test should pin down the clamping at both ends, including the down step at the last position. It should check that disabled scrollbars leave keys unhandled and that unrelated keys still return the base result. It should also check that after any handled key, `userList.scrollPos` equals `scrollbar.getValue()`.

@@ -6,7 +6,8 @@
  * 160, which runs tick. A SmallWindow takes turns with this frame: showAltWindow and
  * showMainWindow swap visibility and share savedPosition, and altShown decides which one is
  * repainted and animated. Actions that would discard pending messages first ask through a
- * MessageBox, whose reply comes back through handleEvent.
+ * MessageBox, whose reply comes back through handleEvent. Arrow, page and Home/End keys scroll
+ * the contact list through its scrollbar, within the scrollbar's range.
  */
 package Com.Calvatec.NetAware;
 
@@ -410,21 +411,10 @@
     // Every scroll kind copies the scrollbar value into userList.scrollPos. The event is consumed whatever
     // its kind.
     if (evt.target == scrollbar) {
-      if (evt.id == Event.SCROLL_LINE_UP) {
-        userList.scrollPos = scrollbar.getValue();
-        userList.repaint();
-      } else if (evt.id == Event.SCROLL_LINE_DOWN) {
-        userList.scrollPos = scrollbar.getValue();
-        userList.repaint();
-      } else if (evt.id == Event.SCROLL_PAGE_UP) {
-        userList.scrollPos = scrollbar.getValue();
-        userList.repaint();
-      } else if (evt.id == Event.SCROLL_PAGE_DOWN) {
-        userList.scrollPos = scrollbar.getValue();
-        userList.repaint();
-      } else if (evt.id == Event.SCROLL_ABSOLUTE) {
-        userList.scrollPos = scrollbar.getValue();
-        userList.repaint();
+      if (evt.id == Event.SCROLL_LINE_UP || evt.id == Event.SCROLL_LINE_DOWN
+          || evt.id == Event.SCROLL_PAGE_UP || evt.id == Event.SCROLL_PAGE_DOWN
+          || evt.id == Event.SCROLL_ABSOLUTE) {
+        syncUserListScroll();
       }
       return true;
     }
@@ -578,12 +568,54 @@
       return true;
     }
 
+    // Cursor keys scroll the user list through its scrollbar; other keys, and all keys while the
+    // scrollbar is disabled, go on to the base class.
+    if (evt.id == Event.KEY_ACTION && !altShown) {
+      int target = scrollbar.getValue();
+      boolean scrollKey = true;
+      switch (evt.key) {
+        case Event.UP:   target -= scrollbar.getUnitIncrement(); break;
+        case Event.DOWN: target += scrollbar.getUnitIncrement(); break;
+        case Event.PGUP: target -= scrollbar.getBlockIncrement(); break;
+        case Event.PGDN: target += scrollbar.getBlockIncrement(); break;
+        case Event.HOME: target = scrollbar.getMinimum(); break;
+        case Event.END:  target = scrollbar.getMaximum(); break;
+        default:
+          scrollKey = false;
+      }
+      if (scrollKey && scrollUserListTo(target)) {
+        return true;
+      }
+    }
+
     // Any other mouse press closes open popups before the base class sees it.
     if (evt.id == Event.MOUSE_DOWN) {
       closePopups();
     }
 
     return super.handleEvent(evt);
+  }
+
+  private void syncUserListScroll() {
+    userList.scrollPos = scrollbar.getValue();
+    userList.repaint();
+  }
+
+  /**
+   * Moves the scrollbar to value, clamped to its range, and syncs userList when it changes.
+   * Returns false without acting while the scrollbar is disabled.
+   */
+  private boolean scrollUserListTo(int value) {
+    if (!scrollbar.isEnabled()) return false;
+    int low = scrollbar.getMinimum();
+    int high = Math.max(low, scrollbar.getMaximum() - scrollbar.getVisibleAmount());
+    if (value < low) value = low;
+    if (value > high) value = high;
+    if (value != scrollbar.getValue()) {
+      scrollbar.setValue(value);
+      syncUserListScroll();
+    }
+    return true;
   }
 
   public void refreshAll() {
